Saving a nickname never tells the screen that opened the editor what happened. After a successful save the editor just closes, so the opener gets no result and no new nickname, and has to reload or keep showing the old one. Saving a nickname that was not changed still sends a request and shows the success toast. The value sent is also read from the field a second time instead of reusing the value that was checked. Wanted: the opener learns whether the nickname changed and, if so, exactly what was saved, and an unchanged nickname is not submitted.

Today the save action in `share()` reads the field, trims it, and rejects an empty result with a toast. Otherwise it calls `sendNickname` with a `Success` callback. That callback shows "提交成功" and calls `finish()`. Nothing in this path calls `setResult`, so the screen always closes with the default cancelled result and no data. From the opener's side, a successful save looks exactly like pressing back.

The settings screen opens this one with an `Intent` aimed at this class. The initial nickname comes in under the "nickname" extra, as `initData` shows. So the opener already knows the old value and is the natural place to show the new one. Whether it starts this screen for a result and reads the reply still has to be checked. Either way, the editor should offer the information, and an opener that ignores results is not affected.

The cause is simply that the success path ends in a bare `finish()`. The fix is to end it with `setResult(RESULT_OK, data)` first, where `data` carries the saved nickname under the same "nickname" extra key the screen already reads on the way in. I give that key a name, `EXTRA_NICKNAME`. It is public so the opener can read the reply without retyping the string. `initData` uses the same constant, and its value stays "nickname", so the incoming extra works as before.

There is a second, smaller flaw that matters once a value is handed back. `sendNickname` does not use the string checked in `share()`. It reads `feedback_edt.getText().toString().trim()` again when it builds the request map. In practice the two reads happen on the same UI tick and agree. Still, the value validated, the value sent and the value reported back should be one string, not three reads of a field.

So `sendNickname` takes the nickname as a parameter. `share()` passes its trimmed `content`, captured as a final local so the anonymous `Success` can report that same string. The request map still uses the literal "nickname" key with the trimmed value, so the server sees exactly what it sees now. The token still goes only in the URL via `getAppendTokenWithUrl`.

For the unchanged case I need to remember what the screen was opened with. I add `originalNickname`, which defaults to "" and is set in `initData` only when the extra is present and non-empty, the same condition that already pre-fills the field. I store the extra exactly as received, not trimmed. That way a stored nickname with stray spaces, say "Tom ", still counts as changed when the user saves "Tom", and the cleaned value reaches the server.

In `share()` the empty check stays first, so whitespace-only input still gets "请输入内容". Next, if `content` equals `originalNickname`, the screen sets `RESULT_CANCELED` and closes without a request and without the success toast. Cancelled is the honest answer: nothing was saved, and an opener that refreshes on `RESULT_OK` has nothing to do. When no nickname was passed, `originalNickname` is "", and `content` can never equal it after the empty check, so every non-empty input is submitted as today.

Take an opener that passes "Tom" and a user who types "Jerry" and taps "保存". Today the request carries nickname=Jerry, the toast shows, and the screen closes with no result data. With the new lines the request is the same and the toast is the same. The screen then closes with `RESULT_OK` and an intent whose "nickname" extra is "Jerry".

Now take the same opener with a user who leaves "Tom" alone, or types "  Tom  ". Today a request is sent with "Tom", "提交成功" appears, and the screen closes. With the new lines the trimmed "Tom" equals `originalNickname`, so no request is made, no toast appears, and the screen closes with `RESULT_CANCELED`. This is the one behaviour a user can notice beyond the new result, and it is intended.

I put the result building in a small private helper, `finishWithNickname`, that builds the data intent, sets the result and finishes. The success callback stays short, and the key and result code live in one spot. `back()` is left alone. It already finishes without a result, which is the cancelled outcome it should have.

I considered parsing the success `json` for a server-normalised nickname and returning that instead. Nothing in this screen knows the response shape, so I return the submitted string, which is what the user saw when they tapped save. I also leave out re-entrancy guards and any failure handling. `HttpUtil.Map` here only takes a success callback, and those concerns are separate from telling the opener what happened.

Comments that the new lines would make false are updated. These are the one in `sendNickname` about sending the trimmed text, the one about the success callback closing the screen, and the one in `initData` about a missing extra. A test should check several cases. First, opening with "Tom" and saving "Jerry" should yield `RESULT_OK` with extra "Jerry" and a request carrying "Jerry". Second, saving "  Tom  " should yield `RESULT_CANCELED` and no request. Third, opening with "Tom " and saving "Tom" should send "Tom". Fourth, opening with no extra and saving any non-empty name should send it and return it. Finally, whitespace-only input should still only show the prompt toast.

@@ -28,10 +28,16 @@
 
 public class SetNiChengActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Intent extra carrying the nickname, both into this screen and back out in its result. */
+    public static final String EXTRA_NICKNAME = "nickname";
+
     @BindView(R.id.activity_address_title)
     TitleView titleView;
     @BindView(R.id.feedback_edt)
     EditText feedback_edt;
+
+    // The nickname this screen was opened with, exactly as received; empty when none was passed.
+    private String originalNickname = "";
 
 
     @Override
@@ -63,13 +69,20 @@
                 String content = feedback_edt.getText().toString().trim();
                 if ("".equals(content)) {
                     ToastUtil.showToast(getBaseContext(), "请输入内容", Toast.LENGTH_LONG);
+                } else if (content.equals(originalNickname)) {
+                    // Nothing changed: no request is sent and the caller is told the nickname
+                    // stayed as it was.
+                    setResult(RESULT_CANCELED);
+                    finish();
                 } else {
-                    // The screen stays open until the success callback runs, which then closes it.
-                    sendNickname(new Success() {
+                    final String nickname = content;
+                    // The screen stays open until the success callback runs, which then hands the
+                    // saved nickname back to the caller and closes it.
+                    sendNickname(nickname, new Success() {
                         @Override
                         public void Success(String json) {
                             ToastUtil.showToast(getBaseContext(), "提交成功", Toast.LENGTH_LONG);
-                            finish();
+                            finishWithNickname(nickname);
                         }
                     });
 
@@ -78,23 +91,36 @@
         });
     }
 
-    private void sendNickname(Success success) {
+    private void sendNickname(String nickname, Success success) {
 
         Map<String, Object> map = new HashMap<>();
-        // The trimmed text is sent, as checked, so leading or trailing spaces are dropped.
-        map.put("nickname",feedback_edt.getText().toString().trim());
+        // The value sent is the trimmed one already checked in share(), so the field is not read
+        // again and what is reported back to the caller is exactly what was submitted.
+        map.put("nickname",nickname);
         // Sends the values as a map; the token is added only to the URL here, not to the body.
         HttpUtil.Map(this, CommonUtil. getAppendTokenWithUrl(this, WebService.updateNickname), map, success);
 
+    }
+
+    /**
+     * Returns the saved nickname to the screen that opened this one, under EXTRA_NICKNAME, and
+     * closes this screen.
+     */
+    private void finishWithNickname(String nickname) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICKNAME, nickname);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     public void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            String nickname = intent.getStringExtra("nickname");
-            // A missing or empty extra leaves the field blank.
+            String nickname = intent.getStringExtra(EXTRA_NICKNAME);
+            // A missing or empty extra leaves the field blank and the original nickname empty.
             if (nickname != null && !TextUtils.isEmpty(nickname)){
+                originalNickname = nickname;
                 feedback_edt.setText(nickname);
                 // Places the cursor after the last character, e.g. a nickname of "Tom" sets the
                 // selection to 3.
